A card-payment authorization only lets go of its 3DS service when a result arrives. If the customer leaves the screen and collection is cancelled first, or the returned flow is never collected, nothing cleans the service up, and the caller has no means of doing so.

Callers should be able to give up on an authorization explicitly, and to choose when starting one that the service is released once nobody collects the flow any more. Cleanup for giving up must happen at most once and never after a result. Callers that ask for nothing new must see today's behaviour, including collecting the same flow again.

The service passed to AuthorizationFlow is cleaned up from one place only, which is the collector that handles results. The Success branch calls service.cleanup() before anything else, and the comment at the top describes the same cleanup for every result. That is correct as long as a result arrives while somebody is collecting. Nothing covers the authorization that ends without one.

The collect function shows the gap directly. It calls flow.collect with an AuthorizationCollector and does nothing else, so when the surrounding coroutine is cancelled, the CancellationException leaves flow.collect and passes straight through. The service is a private constructor property of AuthorizationFlow, so the caller cannot call cleanup itself. A flow that is returned and never collected ends up in the same state. Since authorize takes an Activity and a launcher for the challenge, the service probably keeps hold of both, which makes leaving it behind more than untidy.

The simplest remedy would be an unconditional finally in collect that calls service.cleanup(). I don't want that as the default. AuthorizationFlow is an ordinary Flow, so a caller may cancel one collection and start another, for instance when a screen is recreated during a challenge. Today the service survives that, and an unconditional cleanup would end the challenge underneath a caller that still wants the result. I can't tell from here which callers depend on this, so automatic release has to be something the caller asks for.

There are therefore two needs. A caller that knows it is finished should be able to say so at any moment, whether or not it has ever collected. A caller that collects in exactly one scope should be able to hand the decision over when it starts the authorization. I cover the first with a public abandon function on AuthorizationFlow and the second with an abandonPolicy parameter on authorize. The policy simply calls abandon when collection ends, so there is only one path that releases a service without a result.

For the parameter I prefer a small enum, AbandonPolicy, to a Boolean. The authorize function already has savePaymentMethod as a Boolean, and a second bare true or false would be hard to read at the call site. KeepService and ReleaseService say what happens to the service. The parameter goes last in authorize and defaults to KeepService, so PaymentIntentionProcessor, ThreeDsAuthorizationUseCase and TopUpViewModel, which all call authorize, keep compiling and keep their present behaviour. The AuthorizationFlow constructor gets the same default.

Cleanup for giving up must not follow a result. A typical consumer takes the first result and stops, which ends collection right after the service has been cleaned up. A finally that ignored this would clean up a second time. I keep an AtomicBoolean named settled on the flow. The collector sets it as the first step of emit, and abandon only proceeds if compareAndSet moves it from false to true. An atomic is appropriate because abandon can be called from a different thread than the one that collects.

The flag belongs to AuthorizationFlow and not to AuthorizationCollector, because a new collector is created for each collection while the service is shared by all of them. With a flag per collector, a second collection that is cancelled after the first one received its result would wrongly believe that the service is still open.

Overlapping collections need some care too. With ReleaseService, if two coroutines collect the same flow and one is cancelled, cleaning up at that point would break the other. I count the running collections with an AtomicInteger, incremented before the try and decremented in the finally, and only the collection that brings the count to 0 applies the policy. With KeepService the count changes but has no effect.

Take a flow that has produced nothing when its only collector is cancelled. Under the present lines, service.cleanup() is called 0 times and the exception propagates. Under the new lines with KeepService, it is still 0 calls, and a later abandon() makes exactly one call and returns true, while a further abandon() returns false. With ReleaseService, the finally block brings activeCollections from 1 to 0, abandon() makes the one call, and the same exception continues to the caller.

Now take a flow that delivers ProcessOutResult.Success to a consumer that stops after one value. The present lines call cleanup once and emit AuthorizationResult.Success. With the new lines and ReleaseService, emit sets settled to true, the Success branch calls cleanup, and the consumer ends the collection. The finally block then reaches abandon(), where compareAndSet fails, so the total remains one call. The emitted value is the same in both cases.

I leave the result path unconditional. If abandon() runs while a collection is still active and the SDK delivers a result afterwards, that result is still mapped and emitted, and its branch calls cleanup again. Suppressing the result would be worse, because a payment may well have gone through and the caller should hear about it. The repeated call is nothing new in kind, since the collector already calls cleanup for each result it receives. For the same reason abandon() does not stop a running collection, and its comment says so.

Abandoning sends nothing to analytics or to the status API. The ThreeDSAnalytics calls I know of describe an authorization that started, completed or failed, and giving up is none of these. Recording it as a failure would distort the failure numbers and might make the backend treat an open payment as broken. If a separate event is wanted later, the Boolean returned by abandon() tells the caller whether it was the one that released the service.

I assume that service.cleanup() is an ordinary function that does not suspend, which fits its use as a plain release call, but it should be confirmed against the SDK interface. It matters because abandon() is not a suspend function, so that it can be called from a lifecycle callback, and because the finally block runs in a coroutine that may already be cancelled. An exception from cleanup there would replace the one that ended the collection, and I accept that instead of hiding a failed release.

Tests should use a fake PO3DSService that counts cleanup calls and a flow that the test controls. They should pin down that cancelling without a result gives 0 calls by default and 1 with ReleaseService, that abandon() works on a flow that was never collected, and that it returns false after a result or a previous abandon(). A further case should run two collections under ReleaseService and check that cancelling the first leaves the service alone while cancelling the second releases it. Finally, collecting again after a cancelled collection under KeepService should still deliver the mapped result.

@@ -6,6 +6,11 @@
  * runs AuthorizationCollector, which cleans up the same service on every result and logs
  * analytics. On failure it also reports the error to the status API on a class-owned coroutine
  * scope, then maps the failure code to a DeclineReason.
+ *
+ * An authorization can also end without a result, because its collection is cancelled or never
+ * starts. AuthorizationFlow.abandon cleans up the service in that case. The caller either calls it
+ * directly or passes AbandonPolicy.ReleaseService to authorize to have it called when collection
+ * ends.
  */
 package app.threeds
 
@@ -26,6 +31,8 @@
 import app.featureflags.EnableNetcetera3DS
 import app.payment.postpaid.PaymentDeepLinks
 import deeplink.AppHostProvider
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -57,6 +64,16 @@
      */
     private val scope = CoroutineScope(dispatcherProvider.main + Job())
 
+    /**
+     * Starts the authorization and returns the flow of its results. The request is handed over
+     * before this function returns, so the 3DS service is in use even if the flow is never
+     * collected. A caller that loses interest before a result arrives should call abandon on the
+     * returned flow.
+     *
+     * abandonPolicy decides what happens to the service when collection ends without a result. The
+     * default keeps it, so that the same flow can be collected again, for example by a recreated
+     * screen.
+     */
     suspend fun authorize(
         activity: Activity,
         invoiceId: InvoiceId,
@@ -64,6 +81,7 @@
         savePaymentMethod: Boolean = false,
         paymentIntentionId: PaymentIntentionId,
         launcher: PO3DSRedirectCustomTabLauncher,
+        abandonPolicy: AbandonPolicy = AbandonPolicy.KeepService,
     ): AuthorizationFlow {
         // paymentMethodIntentionId is null here. The same IntentionIds goes to the service, to the
         // flow and to the failure report, so all three refer to one payment intention.
@@ -131,6 +149,7 @@
             flow = processOut.y().c(),
             service = service,
             intentionIds = intentionIds,
+            abandonPolicy = abandonPolicy,
         )
     }
 
@@ -142,15 +161,58 @@
         private val flow: Flow<ProcessOutResult<*>>,
         private val service: PO3DSService,
         private val intentionIds: IntentionIds,
+        private val abandonPolicy: AbandonPolicy = AbandonPolicy.KeepService,
     ) : Flow<ThreeDsPaymentAuthorizer.AuthorizationResult> {
+        /**
+         * True once a result has arrived or the authorization has been abandoned. It belongs to
+         * the flow and not to a single collection, because all collections share one service.
+         */
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Number of collections currently running. Only the last one to end applies the abandon
+         * policy, so that it cannot release the service while another collection still waits.
+         */
+        private val activeCollections = AtomicInteger(0)
+
         override suspend fun collect(
             collector: FlowCollector<ThreeDsPaymentAuthorizer.AuthorizationResult>,
         ) {
-            flow.collect(
-                AuthorizationCollector(
-                    collector,
-                ),
-            )
+            activeCollections.incrementAndGet()
+            try {
+                flow.collect(
+                    AuthorizationCollector(
+                        collector,
+                    ),
+                )
+            } finally {
+                // Reached on cancellation, on an exception and on normal completion. After a
+                // result abandon does nothing, so a consumer that stops at the first result does
+                // not trigger a second cleanup.
+                val isLastCollection = activeCollections.decrementAndGet() == 0
+                if (isLastCollection && abandonPolicy == AbandonPolicy.ReleaseService) {
+                    abandon()
+                }
+            }
+        }
+
+        /**
+         * Gives up on an authorization that has not produced a result and cleans up its service.
+         * It may be called from any thread, and also when the flow was never collected.
+         *
+         * A running collection is not stopped. If the SDK still delivers a result to it, that
+         * result is handled and emitted as usual. No analytics event is logged and nothing is
+         * reported to the status API, because giving up is neither a success nor a failure.
+         *
+         * Returns true if this call released the service, and false if a result or an earlier call
+         * had already settled the authorization.
+         */
+        fun abandon(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            service.cleanup()
+            return true
         }
 
         inner class AuthorizationCollector(
@@ -163,6 +225,9 @@
             override suspend fun emit(
                 value: ProcessOutResult<*>,
             ) {
+                // From here on the result handling below owns the cleanup, so abandon must not
+                // release the service any more.
+                settled.set(true)
                 collector.emit(
                     when (value) {
                         is ProcessOutResult.Success -> {
@@ -228,4 +293,22 @@
             val error: DeclineReason,
         ) : AuthorizationResult
     }
+
+    /**
+     * What happens to the 3DS service when the last running collection of an AuthorizationFlow ends
+     * before any result has arrived.
+     */
+    enum class AbandonPolicy {
+        /**
+         * The service stays in use and the flow can be collected again. The caller is responsible
+         * for calling abandon once it no longer wants the result.
+         */
+        KeepService,
+
+        /**
+         * The service is cleaned up at once. This suits a caller that collects the flow in a
+         * single scope and does not come back to it after cancellation.
+         */
+        ReleaseService,
+    }
 }
